When a local news refresh fails while there are already items on screen, nothing tells the user. The list simply stays as it was, so a failed refresh looks the same as one that found nothing new. Please give a brief, passing message in that case, with the same wording an empty list gets for a failed load or a missing location. The items must stay in place, and no message should appear when the local news page is not the one in front. The empty-list status display should stay exactly as it is.

The failure path of this callback has only one way of speaking to the user, and it sits inside the check that newsList.size() is 0. If the list is empty, the loading image goes away and statusText shows either the reload text or the location-failure text, each with its icon. If the list holds anything at all, the method updates the location state and ends. The comment above the check says this is deliberate as far as the list goes: a failure leaves the items as they are.

Keeping the items is right, but saying nothing is not. Someone who asks for a refresh and gets a failure sees the old items and has no way to tell that from a refresh that worked and had nothing to add. The missing-location case is worse, because the user could probably fix it in the settings but is never told about it as long as old items are on the page.

Take a list of 12 items with hasLocation true. Today the size check is false and the failure ends without a word. With the new lines the same input picks R.string.local_load_reload, takes the else branch, and shows that text as a short Toast over the untouched list. With 12 items and hasLocation false, the Toast carries R.string.local_load_location_failure instead.

Now take an empty list with hasLocation false. Today loadingImage becomes GONE, statusText gets local_load_location_failure, the card_button_settings drawable is given its bounds and set on top, and statusText becomes VISIBLE. The new lines do the same things in the same order with the same values. That matters beyond looks, since the existing comment says XzLocalNetworkClickListener compares the text, so the string set on statusText must not drift.

I considered showing statusText in the non-empty case too, since it already has the wording and the icon. That view is there to stand in for an empty list, so it would probably sit on top of the items or push them about, and something would then have to hide it again. A Toast disappears by itself and touches neither the list nor the status view. I also considered a separate string written for this case, but that reaches into the resources, and the two existing strings already tell the two causes apart. The reload wording was chosen for a tappable view, so it is worth reading once as a Toast to check that it still makes sense there.

Both outcomes now need the same choice of text, so I make that choice once, before the size check, from hasLocation. It stays after updateLocationState(), as it is now, because that call may well change the flag. Once the text is an id in a local variable, the two branches that build the drawable differ only in the icon id, so they collapse into one sequence. Adding a second copy of the hasLocation test for the Toast would be the smaller step, but it would leave the wording of the two displays free to diverge.

A Toast is not tied to the fragment's view, so it would also appear while the user is reading another page or has left the app. For that reason the notice is shown only if the fragment is resumed, not hidden, and has its user-visible hint set. The first covers the app being in the background, the second covers tabs switched by hiding fragments, and the third covers a pager that keeps neighbouring pages alive. I don't know which of these the host uses, so I check all three; a host that uses none of them simply leaves the defaults, which let the notice through.

XzLocalFragment builds a new callback for each getLoFlows request, so a failure leads to at most one notice and I need no state to hold back repeats. The Toast takes its context from getActivity(), so it has to stay at the end of onFailure, after any early exit for an activity that is gone. The comment at the top of the class says failure shows a status only when newsList is empty and compares this with LocalNewsCallback. The first half becomes incomplete, so I extend it and keep the comparison to the empty-list part.

A test should pin down four things: items present with a location gives the reload text as a Toast and leaves statusText alone; items present without a location gives the location-failure text; items present while the page is hidden or not resumed gives no Toast; and an empty list gives the status text, icon and visibility as today, with no Toast in addition.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a local news refresh for XzLocalFragment. Success stops loading, updates
  * location state and passes any non-null result to handleNews with false, with no empty-list or
- * new-item handling of its own. Failure shows the reload or location-failure status only when
- * newsList is empty, as LocalNewsCallback does.
+ * new-item handling of its own. Failure shows the reload or location-failure status when newsList
+ * is empty, as LocalNewsCallback does. With items on screen the same text is shown as a short
+ * notice instead, provided the fragment is the page in front.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnedex.se.callback.DownloadCallback;
 import com.alnedex.se.model.flownew.FlowNews;
@@ -51,29 +53,32 @@
         }
 
         fragment.updateLocationState();
-        // With items on screen a failure leaves the list as it is; only an empty list switches to
-        // the status text.
+        // The status text and the notice share their wording, so the two cannot drift apart.
+        int textId = fragment.hasLocation
+                ? R.string.local_load_reload
+                : R.string.local_load_location_failure;
+        // With items on screen a failure leaves the list as it is and only gives a notice; an
+        // empty list switches to the status text.
         if (fragment.newsList.size() == 0) {
             fragment.loadingImage.setVisibility(View.GONE);
-            // hasLocation picks the reload text and icon; otherwise the location-failure text and
-            // settings icon are set, which XzLocalNetworkClickListener compares by text.
-            if (fragment.hasLocation) {
-                fragment.statusText.setText(R.string.local_load_reload);
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable
-                        .card_button_reload);
-                // 这一步必须要做，否则不会显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fragment.statusText.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                fragment.statusText.setText(R.string.local_load_location_failure);
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable
-                        .card_button_settings);
-                // 这一步必须要做，否则不会显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fragment.statusText.setCompoundDrawables(null, drawable, null, null);
-            }
+            // XzLocalNetworkClickListener compares by this text.
+            fragment.statusText.setText(textId);
+            // The reload icon goes with the reload text, the settings icon with the other one.
+            Drawable drawable = fragment.getResources().getDrawable(fragment.hasLocation
+                    ? R.drawable.card_button_reload
+                    : R.drawable.card_button_settings);
+            // 这一步必须要做，否则不会显示
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            fragment.statusText.setCompoundDrawables(null, drawable, null, null);
             fragment.statusText.setVisibility(View.VISIBLE);
+        } else if (isPageInFront()) {
+            Toast.makeText(fragment.getActivity(), textId, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // A toast is not bound to the fragment's view, so it would also show over other pages.
+    private boolean isPageInFront() {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
 }
